The round copy that flies to the cart always travels in a straight line, because both of its translations run evenly from start to end. A throw into a cart looks more natural as an arc, and a screen that wants one has no way to ask for it.

Let callers choose, in the same chained style as the other settings, how many pixels the middle of the flight rises above the straight line. A negative number should bend it downward. The copy must still start on the target and land on the destination, and callers who ask for nothing must keep the straight flight.

The flight is made of four animators that play together. Two of them move the copy with `View.TRANSLATION_X` from 0 to `moveX` and `View.TRANSLATION_Y` from 0 to `moveY`, and the other two scale it down to 0.2. Neither translation sets an evaluator or an interpolator of its own, so both use the platform defaults and have the same eased fraction at any moment. The copy has therefore always covered the same share of the horizontal and the vertical distance, which is exactly a straight line.

A numeric example makes this concrete. Take a target at x 100 and y 900 with a `size` of 120, and a destination at x 500 and y 340 that is 40 wide and 40 high. Then `moveX` is 500 + 20 - 60 - 100 = 360 and `moveY` is 340 + 20 - 60 - 900 = -600. At fraction 0.5 the present animators put the copy at translation (180, -300), and at 0.25 at (90, -150). Both points lie on the line from (0, 0) to (360, -600), and no setting can move them off it.

The missing piece is small: the vertical value needs an extra offset that is zero at both ends and largest in the middle. The expression 4 * fraction * (1 - fraction) has that shape, since it is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1. Multiplied by the requested height and subtracted from the straight value, it lifts the copy, because y grows downward. With X still linear in the fraction, the result is a parabola.

I put this into a `TypeEvaluator<Float>` on the Y animator. An evaluator receives the fraction after easing, so the pace stays as it is and only the shape changes. With a height of 150, the example gives (180, -450) at fraction 0.5, which is 150 pixels above the straight middle. At 0.25 the offset is 150 * 0.75 = 112.5, so the copy is at (90, -262.5). At fraction 1 the offset is 0 and the value is -600, so the landing point does not move.

The platform can also animate two properties along a `Path` with a single `ObjectAnimator`. That would replace both translation animators, and the factory method for it needs a newer platform level than the plain `ofFloat` calls here, so the project's minimum would have to be checked first. Splitting the vertical move into a rise and a fall would need animators that run one after the other inside a set that plays everything together. The evaluator leaves the set's structure alone and touches only the one animator that has to behave differently.

The setting is an `Int` in pixels, passed through `setArcHeight`. It follows `setMoveDuration`, which also takes an `Int` and returns the same instance. Its default is 0, and in that case I attach no evaluator at all, so the Y animator is the same plain `ofFloat` as now. That matters for the purchase detail screen, which creates the helper with `CircleAnimationUtil()`. The constructor stays without arguments, and that screen keeps its straight flight unless it asks for something else.

The height is measured from the straight line and not from the higher of the two ends, and this has a consequence that callers should know. When the destination lies above the target, the curve can climb past it before it comes down. For a climb of 600 the limit is a height of 150, a quarter of the climb: there the vertical speed with respect to the fraction reaches zero exactly at the landing. With a height of 300 the copy goes higher than the destination first. If the cart icon sits near the top of the window, part of the flight may then be out of sight.

I considered clamping the height to prevent that, but passing above the cart and dropping into it is a perfectly good effect when there is room. A silent clamp would also make the number mean different things on different layouts. I would rather honour the value and state the quarter rule in the setter's comment, where a caller picks the number.

Another case is a destination directly above or below the target. Then `moveX` is 0, so there is no sideways movement for the bend to show against, and the copy stays on a vertical line whose pace merely varies. Bending sideways instead would contradict the meaning of a height, so this also belongs in the comment. A negative height needs no special handling, since subtracting a negative offset adds to y and the path sags: -150 in the example gives (180, -150) halfway.

A test should pin the Y translation at fractions 0, 0.5 and 1. For a move of -600 and a height of 150 those are 0, -450 and -600, and with no height set they are 0, -300 and -600. A height of -150 should give -150 halfway and the same two ends. The X translation should be 180 halfway in all three cases, which shows that only the vertical movement is bent.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +25,8 @@
  * "Fly to cart" effect: a round copy of the target view is laid over the activity and moved and
  * shrunk onto the destination view (the cart icon), then removed. The listener set with
  * setAnimationListener hears the animation's events; its end comes after the copy is gone.
+ *
+ * The copy flies in a straight line unless setArcHeight asks for an arc.
  */
 class CircleAnimationUtil {
     private var activity: Activity? = null
@@ -33,6 +36,11 @@
      * Milliseconds; stays 1000 unless setMoveDuration changes it.
      */
     private var moveDuration = 1000L
+    /**
+     * Pixels by which the middle of the flight lies above the straight line; 0 flies straight and
+     * a negative value bends the flight downward.
+     */
+    private var arcHeight = 0
     private var listener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity): CircleAnimationUtil = apply { this.activity = activity }
@@ -42,6 +50,17 @@
     fun setDestView(view: View): CircleAnimationUtil = apply { destView = view }
 
     fun setMoveDuration(duration: Int): CircleAnimationUtil = apply { moveDuration = duration.toLong() }
+
+    /**
+     * Bends the flight into an arc whose middle lies height pixels above the straight line, or
+     * below it if height is negative. Start and landing point stay the same.
+     *
+     * If the destination is higher up than the target, a height of more than a quarter of that
+     * climb carries the copy above the destination before it lands, possibly out of the window.
+     * If the destination is exactly above or below the target, the copy stays on the vertical
+     * line and only its pace varies.
+     */
+    fun setArcHeight(height: Int): CircleAnimationUtil = apply { arcHeight = height }
 
     fun setAnimationListener(listener: Animator.AnimatorListener): CircleAnimationUtil = apply { this.listener = listener }
 
@@ -79,10 +98,16 @@
         // that centre, since the default pivot is the view's middle.
         val moveX = (to[0] + dest.width / 2 - size / 2 - from[0]).toFloat()
         val moveY = (to[1] + dest.height / 2 - size / 2 - from[1]).toFloat()
+        // Both translations share the same eased fraction, so bending only the vertical one gives
+        // a parabola.
+        val vertical = ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0f, moveY)
+        if (arcHeight != 0) {
+            vertical.setEvaluator(ArcEvaluator(arcHeight))
+        }
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(copy, View.TRANSLATION_X, 0f, moveX),
-            ObjectAnimator.ofFloat(copy, View.TRANSLATION_Y, 0f, moveY),
+            vertical,
             ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.2f),
             ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.2f)
         )
@@ -97,4 +122,18 @@
         listener?.let { set.addListener(it) }
         set.start()
     }
+
+    /**
+     * Vertical translation along an arc: the straight value, lifted by up to height pixels.
+     */
+    private class ArcEvaluator(private val height: Int) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val straight = startValue + (endValue - startValue) * fraction
+            // 0 at both ends and 1 halfway. For example, from 0 to -600 with height 150 the
+            // middle is -300-150 = -450, and the end is still -600.
+            val bend = 4 * fraction * (1 - fraction)
+            // y grows downward, so subtracting lifts the copy
+            return straight - height * bend
+        }
+    }
 }
